NameMappingUnixGroupGetRequest takes any string as its group name. An empty or blank name, one with a stray line break, or a whole group entry such as "ops:100" is stored silently, and the mistake can only show up after the call goes out, probably as a misleading lookup failure.

Names that cannot belong to a UNIX group (empty or blank, or containing a colon or a control character) should be refused with an IllegalArgumentException when they are set, through the setter or the chaining method. The message should say what is wrong. Null must still mean unset, and all other names must be stored unchanged.

The request carries two inputs, and the group name is the one that decides what the call looks up. Today both setGroupName and withGroupName do a bare assignment of their argument to the field. Nothing looks at the string, so whatever the caller holds becomes the value that is later sent as group-name. For a lookup by name, that means input which can never match anything is accepted as readily as a real name.

The cost is in where the mistake surfaces. A blank or mangled name is probably answered by the server with some lookup error, which reads as though the group were missing and not as though the argument were wrong. Whoever debugs it then starts with the server's configuration, while the fault sits in the line that built the request. The moment the name is set is the earliest point where it can be judged, and the stack trace there leads straight to the caller.

I want to refuse only what cannot be a group name at all. An empty or all-blank string names nothing. A colon separates the fields of an entry in the UNIX group file, and the name is the first of those fields, so a name containing one is almost certainly a piece of an entry that was never split. A control character, line breaks and tabs included, typically comes from reading a line without stripping its end. These are mistakes a caller can really make, and none of them takes away a usable name.

I am deliberately not going further. A strict pattern of lower-case letters, digits, underscores and hyphens would be tidy, but groups served from a directory can have inner spaces, capitals or a backslash, and a client-side rule that is tighter than the server's would break lookups that are valid today. So "domain users" still passes as it is, and so does a name with an ordinary leading space. Length is left alone too, because I have no limit here that I could defend.

Silently trimming is the other tempting option, and I reject it. It would repair "wheel" followed by a newline, but the getter would then return something other than what was set, and it would do nothing for the colon case. Throwing IllegalArgumentException treats all the bad inputs alike and leaves accepted strings untouched.

Null needs its own decision. The field starts out null, and passing null is how a caller clears a name on a request that is being reused. Group name is not marked optional on its setter, so a request sent without one is probably wrong, but a setter cannot tell clearing from forgetting. I therefore let null through, which keeps existing resets working and leaves the question of a missing name where it is now.

Two inputs show the difference. With "wheel\n", the present setter stores all six characters, newline included. Under the new check, trimming gives "wheel", so the blank test passes, and the scan then stops at index 5 and throws with "groupName must not contain U+000A (at index 5)". With "ops:100", the present code stores the seven characters as the name; the new code stops at index 3 and reports U+003A. An empty string, also stored today, gets "groupName must not be empty or blank". I print the code point and not the raw character because a newline inside a message is hard to see.

The check belongs in one private static method that both entry points call, since a rule in the setter alone would leave the chaining form as a way round it. I keep withGroupName assigning the field itself and do not route it through setGroupName, so a subclass that overrides the setter sees no new call. Because the check runs before the assignment, a refused name leaves the previous value in place. The blank test comes first, which means a string of nothing but a newline is reported as blank and not by its code point; either answer is right, and that one is simpler.

The class name, the method signatures and the annotations on the setter stay as they are. NameMappingUnixGroupGetResponse names this class as its type argument, and the annotations probably drive how the call is built. One thing remains to be checked: whether any framework code fills requests by calling setGroupName reflectively, because an exception would then arrive wrapped. The hash is still computed from the same two fields, so an accepted name hashes as it does now. The file's opening comment should mention the rule, since it already explains how the setters and with-methods relate.

A test should run each bad value through both methods: the empty string, a few spaces, "wheel\n" and "ops:100", checking the exception type and, for the last two, the reported index. It should also confirm that a rejected call keeps an earlier name, that null clears one, and that "wheel" and "domain users" come back from the getter exactly as given. Those last cases matter most, because they guard against someone later tightening the rule beyond what it is meant to catch.

@@ -3,6 +3,9 @@
  * optional UnixGroupInfo template of desired attributes. The void setters and the chaining
  * with-methods write the same two fields. The APIRequest type argument pairs this request with
  * NameMappingUnixGroupGetResponse.
+ *
+ * Both ways of setting the group name refuse a string that cannot name a UNIX group, so that such a
+ * mistake shows up where the request is built and not as a failed lookup.
  */
 package com.soltevo.nmsdk.ontap.api.namemapping;
 
@@ -30,8 +33,11 @@
 public class NameMappingUnixGroupGetRequest implements APIRequest<NameMappingUnixGroupGetResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Separates the fields of a UNIX group entry, so it can never be part of the name itself.
+	private static final char GROUP_FIELD_SEPARATOR = ':';
 	// Stays null unless set; its setter carries @Optional, which setGroupName does not.
 	private UnixGroupInfo desiredAttributes;
+	// Null while unset; any other value has passed checkGroupName when it was set.
 	private String groupName;
 
 	@Input(value = "desired-attributes")
@@ -52,10 +58,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the name of the group to fetch. The name is stored exactly as given.
+	 *
+	 * @param groupName the group name, or null to clear it
+	 * @throws IllegalArgumentException if the name is empty or blank, or contains a colon or a
+	 *     control character; the name set before is then kept
+	 */
 	@Input(value = "group-name")
 	@Type(value = "string")
 	public void setGroupName(String groupName) {
-	  this.groupName = groupName;
+	  this.groupName = checkGroupName(groupName);
 	}
 
 	public String getGroupName() {
@@ -64,8 +77,15 @@
 
 	
 	
+	/**
+	 * Chaining form of setGroupName, with the same rules for the name.
+	 *
+	 * @param groupName the group name, or null to clear it
+	 * @return this same instance
+	 * @throws IllegalArgumentException if setGroupName would refuse the name
+	 */
 	public NameMappingUnixGroupGetRequest withGroupName(String groupName) {
-		this.groupName = groupName;
+		this.groupName = checkGroupName(groupName);
 		return this;
 	}        
 
@@ -91,4 +111,22 @@
     				.append(groupName)
             .toHashCode();
   }
+
+  // Returns the name unchanged, or throws if no UNIX group could have it. Null passes, because it
+  // stands for an unset name. Spaces inside a name and capitals are left for the server to judge.
+  private static String checkGroupName(String groupName) {
+    if (groupName == null) return null;
+    if (groupName.trim().isEmpty()) {
+      throw new IllegalArgumentException("groupName must not be empty or blank");
+    }
+    for (int i = 0; i < groupName.length(); i++) {
+      char c = groupName.charAt(i);
+      if (c == GROUP_FIELD_SEPARATOR || Character.isISOControl(c)) {
+        // The code point is given instead of the character, as a line break would not be readable.
+        throw new IllegalArgumentException(
+            String.format("groupName must not contain U+%04X (at index %d)", (int) c, i));
+      }
+    }
+    return groupName;
+  }
 }
